Every tile of the activity photo list is always 350 dp high. The value is hard-wired, so a screen that wants a more compact strip of photos, or larger ones, cannot get it without changing the fragment itself. Hosts should be able to choose the tile height when they create the fragment, and keep today's 350 dp when they do not choose one. A missing or non-positive height should quietly fall back to that default. Creating the fragment should also no longer depend on callers knowing the raw argument key for the activity id.

Today the fragment works out its tile size once, in onViewCreated. The width is the screen width from BitmapUtil.getWidth, rounded. The height is HEIGHT_CONSTANT, which is 350, passed through BitmapUtil.convertDpToPixel and rounded. Both values go into the private fields width and height. The comment above those two lines says that getView and the URL overload of initImage read them for every tile. So the dp value chosen here decides the layout height of every tile and the target size handed to the image loader.

Nothing outside the class can influence that number. HEIGHT_CONSTANT is a private static final, and onViewCreated reads nothing but the constant. The only input the fragment accepts through its arguments is the activity id, read in initActivity with getArguments().getLong("extra_id"). The key is a bare string literal, so any host that builds the Bundle by hand has to repeat that literal exactly. The header comment of the class even spells out "the height from 350 dp" as a fixed fact.

What I want is an optional second argument that carries the tile height in dp. HEIGHT_CONSTANT stays as the default. I also want a pair of static factory methods so hosts never touch the keys directly. One factory takes only the activity id. The other takes the id and a tile height. Both put the id under the same "extra_id" key as today, so the id reaches initActivity unchanged. Because the key is now a public constant, initActivity reads it through that constant.

I considered a setter on the fragment instead, in the style of update. That fits badly. update only swaps a field and redraws nothing. A height setter would have the same trap, and worse: once onViewCreated has computed height, changing the dp value later would do nothing until the view is recreated. A setter value would also be lost whenever the system recreates the fragment, because only the arguments Bundle survives that. An argument read in onViewCreated avoids both problems. The height is known before the first tile is inflated, and it survives recreation for free.

I also considered just making HEIGHT_CONSTANT non-final or exposing it. That would make the height global to every instance and mutable from anywhere, which is wrong for a value that belongs to one screen's layout.

The reading of the height goes into a small private helper next to initActivity. If there are no arguments at all, it returns HEIGHT_CONSTANT. Otherwise it calls getInt with HEIGHT_CONSTANT as the default, so a Bundle without the key yields 350. It then replaces any value that is zero or negative with HEIGHT_CONSTANT. A zero-height tile would make every photo vanish. A negative height would be handed to the layout params, where negative numbers carry special meanings such as MATCH_PARENT and WRAP_CONTENT, and to the image loader as a bogus target size. Falling back is the least surprising outcome. onViewCreated then passes the helper's result to convertDpToPixel in place of HEIGHT_CONSTANT. Nothing else in the sizing path changes, so the width computation, the ordering before loadData and the use of height in getView and initImage stay as they are.

The null check on getArguments in the helper is mostly defensive. initActivity runs earlier in onViewCreated and already dereferences getArguments() without a check, so a fragment without arguments fails there first. I still want the helper to be safe to call on its own, and it costs two lines.

For the factories, the two-argument form builds a Bundle with putLong for the id and putInt for the tile height, creates the fragment with the no-argument constructor and calls setArguments. The one-argument form delegates with HEIGHT_CONSTANT. It does not leave the height key out: either way the helper yields 350, and a single construction path is simpler. I place them next to the other small overrides. Hosts that still do new PhotoFragment() and set their own Bundle keep working exactly as before. ActivityDetailsViewHolder, which creates the fragment with new PhotoFragment() and then calls update, compiles and behaves as it does now. The public constructor stays, since the framework needs it anyway.

Comments have to follow the code. The Javadoc on HEIGHT_CONSTANT currently calls it the tile height. It becomes the default tile height, used when the arguments carry no positive height. The class header comment needs the same correction, and it should mention the factories. The comment in initActivity names the "extra_id" key literally. It now points at the constant while keeping the note that the same id goes to the gallery. The comment above the sizing lines in onViewCreated still holds, and I only extend it to say the height comes from the arguments.

Two examples make the difference concrete. A host calls the two-argument factory with id 42 and height 200. Today there is no such call, and whatever Bundle a host builds, every tile gets convertDpToPixel(350) rounded, which on a density-2 screen is probably 700 pixels. With the new lines, the helper returns 200, so height becomes convertDpToPixel(200) rounded, probably 400 pixels on that screen. The tiles in getView and the image loader target both use that value. The same host passing 0 or -5 gets the helper's fallback of 350, which is exactly today's tile.

A Bundle that holds only "extra_id", the way hosts build it today, is another case. The helper's getInt falls back to HEIGHT_CONSTANT, so the result is again 350 dp, identical to the present behaviour. Existing screens therefore see no change at all unless they opt in.

A test should pin down a few things. The one-argument factory stores the id under "extra_id" and a tile height of 350. The two-argument factory stores the id under "extra_id" and the given height. The helper's result is 350 for a missing key, for 0 and for a negative value, and the given value for a positive one. On a device or Robolectric run, a fragment created with a custom height should lay out tiles whose LayoutParams height equals convertDpToPixel of that value, and the click on a tile should still open the gallery with the id from the arguments.

@@ -2,8 +2,10 @@
  * Shows each media item of one activity as a fixed-height tile inside a LinearLayout, and opens
  * the gallery at the tile the user taps. onViewCreated builds an ActivityResponse from the
  * "extra_id" argument and the media stored locally for that id. It then works out the tile width
- * from the screen and the height from 350 dp, and calls loadData, which passes that response to
- * setData. setData clears the container and inflates one tile per media item, filled from an image
+ * from the screen and the height from the optional tile height argument, falling back to 350 dp
+ * when it is missing or not positive, and calls loadData, which passes that response to setData.
+ * The static newInstance methods build both arguments. setData clears the container and inflates
+ * one tile per media item, filled from an image
  * URL or, failing that, from Base64 camera data. update only swaps the stored response, so nothing
  * is redrawn until setData or loadData runs again.
  */
@@ -38,10 +40,20 @@
 public class PhotoFragment extends BaseFragment<PhotoView, PhotoPresenter> implements PhotoView {
 
     /**
-     * Tile height in dp; it becomes the pixel height of every tile and the target height for image
-     * loading.
+     * Default tile height in dp, used when the arguments carry no positive height of their own; the
+     * chosen height becomes the pixel height of every tile and the target height for image loading.
      */
     private static final int HEIGHT_CONSTANT = 350;
+
+    /**
+     * Argument key for the id of the activity whose media is shown.
+     */
+    public static final String EXTRA_ID = "extra_id";
+
+    /**
+     * Optional argument key for the tile height in dp.
+     */
+    public static final String EXTRA_TILE_HEIGHT = "extra_tile_height";
 
     @BindView(R.id.parent)
     LinearLayout parent;
@@ -63,21 +75,34 @@
 
         initActivity();
         // Both sizes must be set before loadData, because getView and the URL overload of
-        // initImage read them for every tile.
+        // initImage read them for every tile. The height comes from the arguments, in dp.
         width = Math.round(BitmapUtil.getWidth(context));
-        height = Math.round(BitmapUtil.convertDpToPixel(HEIGHT_CONSTANT, context));
+        height = Math.round(BitmapUtil.convertDpToPixel(getTileHeightDp(), context));
         loadData(false);
     }
 
     private void initActivity() {
-        // The fragment needs arguments carrying the activity id under "extra_id"; the same id is
+        // The fragment needs arguments carrying the activity id under EXTRA_ID; the same id is
         // later handed to the gallery.
-        long id = getArguments().getLong("extra_id");
+        long id = getArguments().getLong(EXTRA_ID);
         activityResponse = new ActivityResponse();
         activityResponse.setId(id);
         activityResponse.addMedias(MediaManager.getMediaForActivity(id));
     }
 
+    /**
+     * Reads the tile height in dp from the arguments, falling back to HEIGHT_CONSTANT when the
+     * arguments hold no height or a height that is not positive.
+     */
+    private int getTileHeightDp() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return HEIGHT_CONSTANT;
+        }
+        int tileHeightDp = arguments.getInt(EXTRA_TILE_HEIGHT, HEIGHT_CONSTANT);
+        return tileHeightDp > 0 ? tileHeightDp : HEIGHT_CONSTANT;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.photo_fragment;
@@ -86,6 +111,26 @@
     @Override
     protected void initViewHolder(View rootView) {
 
+    }
+
+    /**
+     * Creates a fragment for the given activity id whose tiles have the default height.
+     */
+    public static PhotoFragment newInstance(long activityId) {
+        return newInstance(activityId, HEIGHT_CONSTANT);
+    }
+
+    /**
+     * Creates a fragment for the given activity id whose tiles are tileHeightDp dp high; a height
+     * that is not positive falls back to the default.
+     */
+    public static PhotoFragment newInstance(long activityId, int tileHeightDp) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(EXTRA_ID, activityId);
+        arguments.putInt(EXTRA_TILE_HEIGHT, tileHeightDp);
+        PhotoFragment fragment = new PhotoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
